Shift-clicking is the busiest path in Bloblo's menu. The game keeps repeating the quick move for as long as it reports that a stack of the clicked item moved. Today's tests only ever call the quick move once and ignore what it returns. A quick move that claims progress while moving nothing could therefore make every shift-click spin, and no test would catch it.

The tests should pin that a shift-click settles after the fewest possible repeats. That means one call for a full move, an empty slot or a move with no room, and two calls for a partial move.

The shift-click tests here drive the quick move through `method_7601(player, index)` once per step and throw the returned stack away. The assertions look only at where items ended up: slot counts in the menu and in the player's `main` list. That checks that nothing is lost. It says nothing about how much work a shift-click costs.

That cost depends on the return value. The base menu's click handling probably calls the quick move again and again. It keeps going while the result is non-empty and the clicked slot still holds the same item. So the return value is what ends the loop.

The conventional contract is simple. The quick move returns a copy of the original stack when something moved, and an empty stack when nothing could. If Bloblo's quick move ever returned a non-empty stack without moving anything, each shift-click would repeat with no progress. The tests would still pass, because they never repeat.

So I want a helper that repeats the quick move the way a shift-click does. It should count the calls and fail once a generous bound of 64 is passed, so a regression fails the test instead of hanging it.

The loop condition mirrors the click handling. It continues while the returned stack is non-empty and `stack(menu, index).method_7909()` is the same item as the returned one. An emptied slot reports a different item, so a full move ends after one call.

I prefer this to asserting only on single return values. Calling `method_7601` once and checking `method_7960()` would pin the no-room case. It would not show that a partial move settles, because that needs the second call to come back empty.

The existing cases then get exact call counts, with every current assertion kept.

In the first shift-click test, moving 64 out of slot 0 into main slot 8 empties the slot. So the shift-click should take one call. Moving the 10 from menu slot 14 tops slot 1 up from 60 to 64 and puts 6 in slot 0. That empties main slot 9, so again one call. The single `DRAGONAITER` going to slot 2 is also one call.

In the full-Bloblo test, the 10 moving from slot 14 to main slot 8, and back from slot 49 to main slot 9, each empty their source. So each takes one call.

The partial move is the interesting example. Every main slot holds 64 of another item except slot 0, which holds 54 of the same item, so only 10 of the 64 in Bloblo's slot 0 fit.

Under the present lines, one call leaves 54 in Bloblo and 64 in main slot 0, and the test stops there. Under the new lines, the first call moves the 10 and probably returns the copy of 64. The slot still holds the same item, so the helper calls again. That second call finds no room and must return empty, so the count is exactly 2. The totals stay 54 and 64, which the existing assertion still checks after both calls.

A new case covers the paths where nothing moves at all. An empty slot, slot 3 of a fresh menu, must return an empty stack on the first call. Then every one of the 36 main slots is filled with 64 of another item and 64 of a different item is put in Bloblo's slot 0. Now the very first quick move must return empty, the helper must report one call, and both the 64 in Bloblo and the 64 in main slot 0 must be untouched.

That is the case where a careless quick move would loop forever in the game. Under the new helper it instead fails with a message naming the slot.

The bound of 64 is deliberately loose. A stack can never need more calls than it has items, so any legitimate quick move stays far below it. Calling `fail` inside the loop before the next `method_7601` keeps a runaway from doing unbounded work.

The comparison uses `method_7909()` identity, as `assertSame` already does elsewhere in the file for items. `fail` comes from the existing static import of the assertions, so no import is needed.

The header comment gains a sentence about the return contract, so it still describes everything the tests check. The comment in the partial-move test gets the worked call count.

No existing assertion is dropped or loosened. The original single calls are replaced by helper calls that perform the same first move and then check that no further moves happen. Any repeat calls only confirm that nothing else moves.

@@ -3,7 +3,8 @@
  * reopening, and the client gets a screen with the title and Bloblo's block position. Shift-clicks
  * move stacks between Bloblo's slots and the player's without loss, and the contents are saved,
  * loaded and dropped on death. Bloblo's slots are 0 to 13, and the tests treat menu slot 14 as
- * main slot 9 and slot 49 as main slot 8.
+ * main slot 9 and slot 49 as main slot 8. A shift-click repeats the quick move while it reports a
+ * stack of the item still in the slot, so the tests also pin how many calls each one takes.
  */
 package net.mcreator.tsmod.world.inventory;
 
@@ -46,6 +47,22 @@
 		return menu.field_7761.get(index).method_7677();
 	}
 
+	/**
+	 * Repeats the quick move the way a shift-click does: again while it returns a stack of the
+	 * item still in the slot. Returns the number of calls and fails once a bound is passed, so a
+	 * quick move that reports progress without making any cannot spin the test.
+	 */
+	private int shiftClick(BlobloguiMenu menu, int index) {
+		int calls = 0;
+		class_1799 moved;
+		do {
+			if (++calls > 64)
+				fail("quick move from slot " + index + " did not settle");
+			moved = menu.method_7601(player, index);
+		} while (!moved.method_7960() && stack(menu, index).method_7909() == moved.method_7909());
+		return calls;
+	}
+
 	@Test
 	void rightClickOpensTheBloblosInventoryOnServerAndClient() {
 		// Worked example: 3.5, 64, -2.5 floors to 3, 64, -3. A plain int cast would give -2 for z,
@@ -67,20 +84,21 @@
 		menu.field_7761.get(0).method_7673(new class_1799(class_1802.field_8477, 64));
 		// A stack moved out of Bloblo lands in main slot 8, the hotbar slot at the end of the
 		// menu.
-		menu.method_7601(player, 0);
+		// The slot empties, so the shift-click ends after one call.
+		assertEquals(1, shiftClick(menu, 0));
 		assertTrue(stack(menu, 0).method_7960());
 		assertEquals(64, main.get(8).method_7947());
 		// tops up a matching stack, then fills the first empty slot
 		menu.field_7761.get(1).method_7673(new class_1799(class_1802.field_8477, 60));
 		main.set(9, new class_1799(class_1802.field_8477, 10));
 		// Worked numbers: 4 of the 10 raise slot 1 from 60 to 64, and the other 6 go to the empty
-		// slot 0.
-		menu.method_7601(player, 14);
+		// slot 0. Main slot 9 empties, so again one call.
+		assertEquals(1, shiftClick(menu, 14));
 		assertEquals(List.of(6, 64), List.of(stack(menu, 0).method_7947(), stack(menu, 1).method_7947()));
 		assertTrue(main.get(9).method_7960());
 		main.set(9, new class_1799(TsModModItems.DRAGONAITER));
 		// Slots 0 and 1 are taken and the item matches neither, so it goes to slot 2.
-		menu.method_7601(player, 14);
+		assertEquals(1, shiftClick(menu, 14));
 		assertSame(TsModModItems.DRAGONAITER, stack(menu, 2).method_7909());
 	}
 
@@ -93,8 +111,25 @@
 		// the 64 fit. Bloblo keeps 54, and the total of 118 stays 118.
 		main.set(0, new class_1799(class_1802.field_8477, 54));
 		menu.field_7761.get(0).method_7673(new class_1799(class_1802.field_8477, 64));
-		menu.method_7601(player, 0);
+		// The first call moves the 10 and the second finds no room and returns an empty stack, so
+		// the shift-click takes exactly two calls.
+		assertEquals(2, shiftClick(menu, 0));
 		assertEquals(List.of(54, 64), List.of(stack(menu, 0).method_7947(), main.get(0).method_7947()));
+	}
+
+	@Test
+	void aQuickMoveThatCannotMoveAnythingStopsAtOnce() {
+		BlobloguiMenu menu = open(bloblo);
+		// An empty slot has nothing to move, so one call must return an empty stack.
+		assertTrue(menu.method_7601(player, 3).method_7960());
+		// Every main slot holds 64 of another item, so the 64 in slot 0 have nowhere to go. The
+		// first call must already return an empty stack, or a shift-click would keep repeating it.
+		for (int i = 0; i < 36; i++)
+			main.set(i, new class_1799(class_1802.field_8687, 64));
+		menu.field_7761.get(0).method_7673(new class_1799(class_1802.field_8477, 64));
+		assertTrue(menu.method_7601(player, 0).method_7960());
+		assertEquals(1, shiftClick(menu, 0));
+		assertEquals(List.of(64, 64), List.of(stack(menu, 0).method_7947(), main.get(0).method_7947()));
 	}
 
 	@Test
@@ -106,10 +141,11 @@
 		for (int i = 0; i < 13; i++)
 			menu.field_7761.get(i).method_7673(new class_1799(TsModModItems.DRAGONAITER));
 		main.set(9, new class_1799(class_1802.field_8477, 10));
-		menu.method_7601(player, 14);
+		// Each move empties its source slot, so each shift-click takes one call.
+		assertEquals(1, shiftClick(menu, 14));
 		assertTrue(stack(menu, 13).method_7960());
 		assertEquals(10, main.get(8).method_7947());
-		menu.method_7601(player, 49);
+		assertEquals(1, shiftClick(menu, 49));
 		assertEquals(10, main.get(9).method_7947());
 	}
 
